When a page load finishes successfully but the list has no items and there are no more pages, this list fragment does nothing about it. The loading indicator shown at the start is only hidden when the list has items. The only message-and-retry state comes from a failed load, so an empty result gives the user no text and no way to try again. Screens built on this fragment should be able to set their own empty-state text. That text should then appear with the same tap-to-retry behaviour as errors. Screens that set no text should behave exactly as they do today.

Today the fragment handles the load lifecycle through a few overrides. `onPrepare` calls `onShow2()` on the list view cast to `ActionListener`. `onError` hides that indicator and adds an action carrying the error message. Clicking the action runs `onPrepare` and `requestData(true)` again. `onDataLoaded` calls super, hides the indicator only when `getListAdapter().checkEmpty()` is false, and then sets the footer spinner from `data.hasMore`.

The gap is the branch where `checkEmpty()` is true. Nothing happens there: the indicator is not hidden and no action appears. The comment next to it says an empty list shows onError's action. That only holds if the base class routes empty results through `onError`, which I would have to check and should not depend on. A screen using this fragment has no way to say "nothing here yet" and offer a retry when a load succeeds with zero items.

I want an opt-in empty message. Each of the screens that build this fragment directly, and each subclass, can supply its own text. When the text is set and a load ends with an empty list and no further page, the indicator is hidden and the text is shown as an action. Its click behaves exactly like the error retry. When no text is set, the empty branch does nothing, as it does now. That keeps every current screen as it is, including the battle-flow activities that build a bare fragment and the collector subclasses.

The error path already contains exactly the UI I need: hide the indicator, then add an action whose click re-prepares and forces a refresh. Rather than copy that anonymous `SafeClickListener` into `onDataLoaded`, I will move it into a private helper that takes the message text. `onError` becomes a single call to it, and the empty branch calls the same helper. The existing comments about hiding before adding, and about the retry looking like a fresh load, move with the code. That way both paths stay in step if the retry ever changes.

For configuration I will add a private `String` field with a public setter, plus a protected getter that returns the field. The activities create the fragment with `new CFItemListFragment()` and can call the setter before adding it. Subclasses such as the collector fragments can instead override the getter to return a string of their own. I use `String` rather than `CharSequence` because `addAction` is already called with a `String` message in `onError`, so the same type is guaranteed to fit.

I name the members with "empty action message" rather than a plain "empty message". The base list fragment may already have members with the shorter name. This fragment also builds an empty container view in `getFooterView`, and I do not want to clash with or be confused with that.

One edge case is an empty list while `data.hasMore` is true. The footer spinner is still being turned on for the next page, so calling the list empty would be premature. The new branch therefore fires only when the list is empty and `hasMore` is false. A second edge case is a null getter result. It must mean "do nothing", so the default stays the old behaviour.

The field is plain instance state. If the system recreates the fragment, it comes back as null and the screen falls back to today's behaviour rather than failing. Callers that need the text across recreation can override the getter instead.

Here are two examples. Suppose a screen sets "No records yet" and a refresh returns a page with no items and `hasMore` false. Today `checkEmpty()` is true, the `if` is skipped, the indicator shown by `onPrepare` stays, and the footer loading is set to false. With the change, the else branch sees `hasMore` false and a non-null message. It hides the indicator and adds a "No records yet" action, and the footer loading is still set to false afterwards. Tapping the action shows the indicator and calls `requestData(true)`.

In the second example, a screen sets no message and receives the same empty page. Before and after, the empty branch does nothing beyond the footer call.

I will also fix the two comments the change would make false. The class header comment gets a sentence on the empty action. The comment above the `checkEmpty()` test gets the new rule. The `requestData` override and its offline toast are untouched, so a retry from the empty action behaves the same as a retry from an error.

A test should pin down four things. With no message set, an empty final page leaves `onHide` and `addAction` uncalled. With a message set, an empty final page calls `onHide` once and `addAction` once with that text. An empty page with `hasMore` true adds nothing. A non-empty page still only hides the indicator. Clicking the added action should produce `onShow2` followed by a forced request, just as the error action does.

@@ -4,7 +4,8 @@
  * actions, and to `SwipeRefreshBaseAdapterView` for the footer spinner, so it must implement both.
  * The flow runs in this order: `onPrepare` shows the indicator, `requestData` fetches, then
  * `onDataLoaded` or `onError` hides it. The error action's click repeats `onPrepare` and then
- * `requestData(true)`.
+ * `requestData(true)`. When an empty action message is set, a load that ends with no items and no
+ * further page shows that message as the same retry action.
  */
 package com.tencent.qt.sns.activity.base;
 
@@ -23,6 +24,24 @@
 import com.tencent.qt.sns.ui.common.util.ToastUtils;
 
 public class CFItemListFragment extends BaseItemListFragment {
+
+    /** Text shown as a retry action when a finished load leaves the list empty; null shows nothing. */
+    private String emptyActionMessage;
+
+    /**
+     * Sets the text shown when a load finishes with no items and no further page. Null, the default,
+     * leaves the indicator as it is, as before.
+     */
+    public void setEmptyActionMessage(String message) {
+        this.emptyActionMessage = message;
+    }
+
+    /**
+     * Returns the empty-state text. Subclasses may override it to supply their own.
+     */
+    protected String getEmptyActionMessage() {
+        return emptyActionMessage;
+    }
 
     /**
      * Reuses a view with id `empty_container_view` if the root already has one. Otherwise it
@@ -53,6 +72,33 @@
 
     @Override
     protected void onError(int error, String message) {
+        showRetryAction(message);
+    }
+
+    @Override
+    protected void onDataLoaded(boolean needRefresh, @NonNull PageResult data) {
+        super.onDataLoaded(needRefresh, data);
+
+        // The indicator is hidden when the list has items. An empty list is left to onError's action
+        // unless an empty action message is set and no further page is coming, in which case that
+        // message is shown as the same retry action.
+        if (!getListAdapter().checkEmpty()) {
+            ((ActionListener)this.dsListView).onHide();
+        } else if (!data.hasMore) {
+            String emptyMessage = getEmptyActionMessage();
+            if (emptyMessage != null) {
+                showRetryAction(emptyMessage);
+            }
+        }
+
+        ((SwipeRefreshBaseAdapterView) this.dsListView).setFooterLoading(data.hasMore);
+    }
+
+    /**
+     * Hides the indicator and adds an action with the given text whose click retries the load.
+     * Used for both load errors and empty results.
+     */
+    private void showRetryAction(String message) {
         // Hides the indicator before adding the action, so the message and its click target
         // replace the spinner rather than stacking on it.
         ActionListener listener = ((ActionListener)this.dsListView);
@@ -66,18 +112,6 @@
                 CFItemListFragment.this.requestData(true);
             }
         });
-    }
-
-    @Override
-    protected void onDataLoaded(boolean needRefresh, @NonNull PageResult data) {
-        super.onDataLoaded(needRefresh, data);
-
-        // The indicator is hidden only when the list has items (an empty list shows onError's action).
-        if (!getListAdapter().checkEmpty()) {
-            ((ActionListener)this.dsListView).onHide();
-        }
-
-        ((SwipeRefreshBaseAdapterView) this.dsListView).setFooterLoading(data.hasMore);
     }
 
     @Override
